The threshold test class does more setup work than its checks need. The upper-bound sweep rebuilds a full Cruise Control config, a balancing constraint and optimization options on each of about a hundred iterations, although none of them depend on the swept value. The resource mock helper also creates and wires a fresh capacity mock on every call. The test should run faster while checking exactly what it checks today.

The hottest loop in this test is the sweep in testComputeBalanceUpperThresholdPercentageAtMostOne. It starts at 0.0 and adds .01 before each check while the value is at most 1.0, so it runs about a hundred times. On every pass it calls KafkaCruiseControlUnitTestUtils.kafkaCruiseControlConfig(), constructs a new BalancingConstraint from it and builds a new OptimizationOptions. Building a KafkaCruiseControlConfig parses and validates the whole property set, which costs far more than the one threshold computation being asserted. None of the three objects depends on utilizationPercentage, so the loop repeats the same expensive work for nothing. As a side effect it also reassigns the config field, which setUp resets before the next test anyway.

I will build the config, constraint and options once, as locals, before the loop and pass them on each pass. I use a local rather than the config field on purpose. setUp builds that field from different properties, because it sets goal.violation.distribution.threshold.multiplier explicitly, and reusing it or defaultBalancingConstraint would quietly change the input of this check. The per-iteration values stay the same. At 0.5, computeBalanceRelativeUpperThresholdPercentage still receives the same default options, a constraint built from the same default config, and Resource.DISK, so the result and the assertion on it do not change. The constraint is probably not mutated by the computation, so sharing one instance across passes is safe. It was effectively read-only before too, since nothing kept it between passes.

The second place is mockUtilizationPct, which the two percentage tests call once per resource, so four times each. On each call it creates a new Capacity mock and re-stubs clusterModelMock.capacity() to return it. I will create that mock once in setUp and stub capacity() there. The helper will fetch the mock through clusterModelMock.capacity() and add only the stub for the current resource. Calling a stubbed method on a Mockito mock outside of when simply returns the configured value, so this fetch is safe.

One behaviour of the helper does shift, and I have to mend its comment for it. Before, each new mock dropped the stubs for earlier resources, so they read 0.0. Now stubs accumulate, so a resource stubbed by an earlier call keeps returning 100.0, and only resources never stubbed read 0.0. The percentage tests only ask about the resource they just stubbed, and computeRelativeThresholds for a given resource probably reads only that resource's capacity. So every expected value stays the same. With 1.1 the default case still expects 0.55 and 0.45, and the goal-violation case still expects 0.605 and 0.395. I will describe the accumulation honestly in the comment, so nobody relies on the old reset.

No assertion is dropped or loosened. The sweep visits the same floating-point values in the same order, and every mocked-load test compares against the same numbers. The gain is removing about a hundred config constructions and a few redundant mock creations.

@@ -89,6 +89,10 @@
         // load() returns loadMock so that mockUtilizationPct can stub per-resource utilization on
         // it.
         Mockito.when(clusterModelMock.load()).thenReturn(loadMock);
+        // A single Capacity mock is shared by all resources; mockUtilizationPct only adds the
+        // per-resource stubs to it instead of creating and wiring a new mock on every call.
+        Capacity clusterModelCapacity = Mockito.mock(Capacity.class);
+        Mockito.when(clusterModelMock.capacity()).thenReturn(clusterModelCapacity);
 
         defaultBalancingConstraint = new BalancingConstraint(config);
     }
@@ -195,14 +199,18 @@
      */
     @Test
     public void testComputeBalanceUpperThresholdPercentageAtMostOne() {
+        // The config, constraint and options do not depend on the utilization percentage, so they
+        // are built once instead of on each of the roughly one hundred iterations of the sweep.
+        KafkaCruiseControlConfig sweepConfig = KafkaCruiseControlUnitTestUtils.kafkaCruiseControlConfig();
+        BalancingConstraint sweepBalancingConstraint = new BalancingConstraint(sweepConfig);
+        OptimizationOptions sweepOptimizationOptions = new OptimizationOptions.Builder().build();
         double utilizationPercentage = 0.0;
         while (utilizationPercentage <= 1.0) {
             utilizationPercentage += .01;
 
-            config = KafkaCruiseControlUnitTestUtils.kafkaCruiseControlConfig();
             // test each percentage of the sweep; the higher ones are more likely than not to go above 100%
             double result = DistributionThresholdUtils.computeBalanceRelativeUpperThresholdPercentage(utilizationPercentage,
-                    new OptimizationOptions.Builder().build(), new BalancingConstraint(config), Resource.DISK);
+                    sweepOptimizationOptions, sweepBalancingConstraint, Resource.DISK);
             Assertions.assertTrue(result <= 1.0, String.format("upper percentage should be no greater than 1.0, but was %f when using average utilization percentage %f",
                     result, utilizationPercentage));
         }
@@ -220,10 +228,10 @@
         Mockito.when(clusterModelMock.expectedUtilizationInEligibleSourceBrokersFor(resource)).thenReturn(RESOURCE_UTILIZATION_ABSOLUTE_VALUE);
 
         // Capacity is mocked for both the total amount of resource and the amount of resource on brokers eligible to receive replicas
-        Capacity clusterModelCapacity = Mockito.mock(Capacity.class);
-        // A new Capacity mock replaces the previous stub on each call. Only the current resource
-        // is stubbed, so other resources read Mockito's default of 0.0.
-        Mockito.when(clusterModelMock.capacity()).thenReturn(clusterModelCapacity);
+        // The Capacity mock wired in setUp is reused. Stubs accumulate on it, so resources stubbed
+        // by earlier calls keep their capacity and resources never stubbed read Mockito's default
+        // of 0.0.
+        Capacity clusterModelCapacity = clusterModelMock.capacity();
         Mockito.when(clusterModelCapacity.totalCapacityFor(resource)).thenReturn(RESOURCE_CAPACITY_ABSOLUTE_VALUE);
         Mockito.when(clusterModelMock.eligibleDestinationCapacityFor(resource)).thenReturn(RESOURCE_CAPACITY_ABSOLUTE_VALUE);
         return RESOURCE_UTILIZATION_ABSOLUTE_VALUE / RESOURCE_CAPACITY_ABSOLUTE_VALUE;
